A review's image and video lists are meant to read as empty when there is nothing to show, and they do when the response leaves the key out. When the response carries the key with an explicit null, the list on the review is null instead, and a null inside an array is kept as if it were a picture or video. For both the first review and the follow-up, these four lists should never be null after parsing and should hold no null entries. Real entries, their order and all other fields must stay as they are.

The four media fields of a review, `comment_images`, `additional_comment_images`, `comment_video` and `additional_comment_video`, each start as `new ArrayList<>()`. The comment above the first one says why: a response without the key should give an empty list rather than null. The initializer is the only thing that backs this, and it covers just one of the two ways in which JSON can say that there is nothing here.

The gap lies in how Gson fills an object. It runs the constructor, which runs the initializers, and then assigns a field for every key that it meets. For an absent key nothing is assigned and the empty list survives. For a key whose value is null, the adapter for a reference type returns null and Gson writes that null over the empty list. The default is therefore lost precisely when the server is explicit about having no media.

Two small inputs show the difference. With `{"comment_id":"7"}`, `comment_images` is an empty list of size 0. With `{"comment_id":"7","comment_images":null}`, it is null, and any code that trusts the initializer and asks for its size fails. Both inputs say the same thing about the review, so both should give size 0. After the change the first still does so through the initializer, because no adapter runs for an absent key, and the second does so through the adapter.

There is a related case one level down. `{"comment_video":["a.mp4",null]}` currently yields a list of size 2 whose second element is null. A null entry names no video, yet it counts towards the size and takes up a position. I want that input to yield a list of size 1 holding `a.mp4`. An array of nothing but nulls, such as `[null]`, then becomes an empty list, which agrees with the other ways of saying that there is no media.

The simplest alternative is a getter that swaps null for an empty list. That doesn't suit this class: the fields are public and read directly, so a getter would help only code that moves over to it, and the raw fields would stay wrong. Repairing the lists in the code that consumes the page has a similar flaw, since every consumer would have to remember it. The wrong value is created while parsing, so parsing is where I want to correct it, with the field names and types unchanged.

Gson offers a hook at that level: `JsonAdapter` on the individual field. One detail decides whether it works. By default Gson wraps such an adapter so that a JSON null never reaches it and null comes back directly, which would reproduce the present behaviour. The annotation therefore has to carry `nullSafe = false` on all four fields. It is easy to drop later as apparent noise, so the comment on the factory should say that Gson's own handling of null overwrites the initializer.

I prefer a `TypeAdapterFactory` to a hand-written adapter for `ArrayList<String>`. A hand-written one would have to loop over the array and read each string itself, and it would quietly differ from Gson in corners: Gson's string adapter accepts a boolean element and turns it into text, for instance, while a plain `nextString` call rejects it. The factory receives the `Gson` instance and asks it for the adapter of the field's type, so every real element is read as it is today, including under any custom string adapter that may be registered on that instance.

The reading logic then stays short. If the next token is `JsonToken.NULL`, it has to be consumed with `nextNull`, or the reader would be left in front of it and the rest of the object would not parse. The empty result comes from handing the delegate an empty `JsonArray`, which gives the right list type without an unchecked cast. It is also a fresh list each time, so two reviews never share one mutable instance. In every other case the delegate reads the value, and null entries are then taken out with `removeAll(Collections.singleton(null))`, which keeps the order of what remains.

Some inputs should deliberately not change. An empty string inside an array is still a string, so `[""]` keeps its size of 1; I have no ground in this model for deciding what a blank entry means. A value of the wrong shape, such as a plain string where an array belongs, still goes to the delegate and fails there as it does now. Writing is passed straight to the delegate as well, so serializing a review gives the same JSON for the same field values.

The scope is the four media lists only. The `energy` and `bundle_compliance_label` lists have no initializer, and their comment states that null is their normal empty value, so giving them the adapter would change a documented result. The list of reviews on the outer object is left alone for the same reason: the screen that loads the page already checks `commentsList` for null before using it. The comment on the energy lists is worth widening, though, because they are null for an explicit null too and the contrast with the media lists now rests on the adapter as well as the initializer.

The surrounding comments need to match. The class comment speaks only of missing keys, and it should also say what a null value does, with the media lists as the exception. Two points outside the class remain to be checked: that the Gson version in the build supports `nullSafe` on the annotation, and that the release shrinking rules keep the factory's no-argument constructor, since Gson creates the factory by reflection. The model package is probably covered by keep rules already, because its fields are filled the same way.

A test should parse one review for each of the four keys in each form: absent, null, `[]`, `[null]`, and an array with real entries around a null such as `["a",null,"b"]`. The first four must give a non-null list of size 0 and the last must give `a` then `b`. It should also place a further key after a null list and check that this key is still read, which pins the consumption of the null token. One last assertion should hold `energy` to null when it is sent as null, so that the boundary of the change is fixed too.

@@ -3,15 +3,28 @@
  * counters and the list of reviews. Each nested item holds one review: its text, grade, status,
  * images and videos, an optional follow-up review, and the product and order identifiers. Every
  * field is public and filled by name through its SerializedName key, so a key missing from the
- * JSON leaves the matching field at its Java default.
+ * JSON leaves the matching field at its Java default. A key sent as null sets an object field to
+ * null, except for the image and video lists of a review, which then read as empty.
  */
 package com.mi.global.shopcomponents.model.orderreview;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.xiaomi.elementcell.bean.EnergyBundle;
 import com.xiaomi.elementcell.bean.EnergyInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReviewedModel {
@@ -63,11 +76,15 @@
         public String goods_sku;
         /**
          * Starts as an empty list, so a response without this key gives an empty list rather than
-         * null; the follow-up image and video lists below behave the same way.
+         * null. The initializer alone does not cover a key sent as null, so the adapter gives an
+         * empty list there too, and it leaves out null entries; the follow-up image and video
+         * lists below behave the same way.
          */
         @SerializedName("comment_images")
+        @JsonAdapter(value = MediaListAdapterFactory.class, nullSafe = false)
         public ArrayList<String> comment_images = new ArrayList<>();
         @SerializedName("additional_comment_images")
+        @JsonAdapter(value = MediaListAdapterFactory.class, nullSafe = false)
         public ArrayList<String> additional_comment_images = new ArrayList<>();
         @SerializedName("client_id")
         public String client_id;
@@ -99,12 +116,14 @@
         @SerializedName("goods_price")
         public String goods_price;
         @SerializedName("comment_video")
+        @JsonAdapter(value = MediaListAdapterFactory.class, nullSafe = false)
         public ArrayList<String> comment_video = new ArrayList<>();
         @SerializedName("additional_comment_video")
+        @JsonAdapter(value = MediaListAdapterFactory.class, nullSafe = false)
         public ArrayList<String> additional_comment_video = new ArrayList<>();
         /**
-         * Unlike the media lists, the energy and bundle lists have no initializer and stay null
-         * when absent.
+         * Unlike the media lists, the energy and bundle lists have no initializer and no adapter,
+         * so they are null both when absent and when sent as null.
          */
         @SerializedName("energy")
         public List<EnergyInfo> energy;// 最新能效
@@ -112,4 +131,36 @@
         public List<EnergyBundle> bundle_compliance_label;// 捆绑产品信息
     }
 
+    /**
+     * Reads the image and video lists of a review. Gson's own handling of a JSON null overwrites
+     * the field's initializer, so fields using this factory must set nullSafe to false; the null
+     * then arrives here and becomes an empty list. Null entries are dropped. Everything else goes
+     * through the adapter Gson already has for the field's type.
+     */
+    static final class MediaListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    T media = delegate.read(in);
+                    if (media instanceof Collection) {
+                        ((Collection<?>) media).removeAll(Collections.singleton(null));
+                    }
+                    return media;
+                }
+            };
+        }
+    }
+
 }
